On the customizable benefits screen, ticking or unticking a benefit takes effect at once in the benefit objects shared with the rest of the app. A user who changes some rows and leaves without confirming still has those choices in memory, so they look like a real selection.

Choices should count only once the user confirms. Until then, the benefits passed in, and any header text that depends on which benefits are selected, should keep their previous state. Unconfirmed choices should survive a configuration change such as rotation, and be dropped when the user leaves the screen. Confirming should deliver the same list as today.

The cause sits in the row callback. `onSelectedChange` assigns `benefit.selected = isSelected` on the element of `benefitsList`, which belongs to the caller, and then adjusts `selectedCount`. The tap itself is therefore the write, and the confirm step only hands over a list that has already changed. Nothing undoes that write when the user never confirms.

Take a limit of 3 and four benefits whose `selected` flags are true, true, false, false. The counter starts at 2. The user ticks the third row, so the shared flags become true, true, true, false and the counter becomes 3. If the user now leaves without confirming and the caller passes the same list again, the counter starts at 3 and the third benefit looks selected, although the user never confirmed it.

The screen needs a draft of its own that starts from the incoming flags, takes the taps, and is copied into the `Benefits` objects only on confirm. In the same example the draft becomes true, true, true, false while the shared list stays at true, true, false, false. If the user leaves, a later visit starts at 2 again. If the user confirms, the shared list receives the third flag before any callback runs.

One alternative is to keep the direct writes, take a snapshot on entry and restore it in a dispose effect. I reject that because the shared objects would still hold unconfirmed values while the screen is open, and a configuration change would also trigger the disposal. Another is to copy each `Benefits` object and pass the copies to `onSaveBenefits`. That relies on `Benefits` being copyable, and it would change which instances the caller gets back, which I want to avoid.

I key the draft by position rather than by benefit. I don't want to assume that `Benefits` has a unique identifier, and if its equality includes the mutable `selected` flag, it makes a poor map key. The position is enough because the draft is tied to one list: `benefitsList` remains the input that resets it, just as it is the `remember` key for the counter today. The rows then need their index, which `itemsIndexed` supplies.

Plain `remember` is not enough for the draft. Today an unconfirmed tick probably survives rotation by accident, because the flags live in objects that a longer-lived owner keeps. Once the ticks live only in the composition, rotation would discard them, and that would be a regression. `rememberSaveable` with a list saver fixes it, since a list of booleans fits into saved instance state without extra work.

Restoring needs one guard. After process recreation the screen may first compose with a null list, or with a list of another length, and positions saved for the old list would then mean nothing. The saver therefore receives the size of the current list and returns null when the saved size differs, which makes `rememberSaveable` fall back to the flags in `benefitsList`. A reordered list of equal length would pass this check. I accept that, because the list has to be there on the first composition for the restore to apply, and that is mainly the rotation case.

The count should be derived from the draft and not tracked beside it. The present code increments or decrements on every callback, so a row that reports true twice moves the counter from 2 to 4 while only three flags are set. The `isPrimary` check compares `selectedCount == maxCount`, so with a limit of 3 the confirm card would then be disabled. Counting the flags in the draft gives 3 in that case, because setting the same position twice has no further effect.

The order inside `onConfirm` matters. At present the flags are already up to date when `onConfirmBenefitsClick` runs, and a caller may well read them there, for example to report the chosen benefits. I therefore copy the draft into the list first, and keep the existing sequence after it: `onConfirmBenefitsClick()`, then `isChecked = false`, then `onSaveBenefits(benefitsList)`. Both callbacks see the same flags as today, and `onSaveBenefits` still receives the same list instance.

The header text is affected as well. The branch for other benefit types tests `data?.beyondBenefits?.any { it.selected }`, and those objects are probably the same ones as in `benefitsList`. With direct writes, the first tick can switch the header to the "available for selection" texts while the user is still choosing. With a draft, this branch sees only the flags from before the visit until the user confirms. That is what the task asks for, so the condition stays and only its comment needs to say so.

The row now reads `selection.isSelected(index)`, which is backed by a snapshot state list, so Compose itself tracks that the rows depend on the draft. `benefit` is still passed whole to `CustomizableBenefitItem`, because the row needs the benefit itself. It still has to be checked that nothing beneath the row reads `benefit.selected` directly in place of the `isSelected` argument, since such a read would now show the confirmed value and not the draft.

A null `benefitsList` yields an empty draft, so the count is 0, as it is now. Copying the draft into a null list does nothing, and `onSaveBenefits` then still receives null. If the save fails later on, the shared flags keep the confirmed values, as they do today. Undoing a confirmed choice after a failed save is the caller's concern and outside this task.

The draft gets a small private state holder next to the screen, with the count, a read, a write and the copy into the list as its operations. That keeps the rule that only confirming touches `Benefits` in one place, and the screen body stays short. The signature of `CustomizableBenefitsScreen` does not change, so callers compile as before. The overview comment at the top has to change too, because it says that callbacks write the flag straight into the shared objects.

Tests should pin down the boundary first: after a tick without a confirm, every `selected` flag in the passed list keeps its old value. After a confirm, both callbacks should see the new flags, and `onSaveBenefits` should get the identical list instance. Using a state restoration tester, a tick made before recreation should still be there afterwards, while a saved draft of four flags restored against a list of five should give way to the list's own flags. A last case should report true twice for one row and expect the count to rise by only one.

@@ -3,10 +3,11 @@
  * `BenefitData`, then confirms the choice. `CustomizableBenefitsScreen` loads its labels once,
  * works out the limit and the two display dates, and picks a title and description. It then stacks
  * a progress bar (or spacer), an info card, a lazy list of `CustomizableBenefitItem` rows and, in
- * custom mode, a `ConfirmBenefitsCard`. Item callbacks write the `selected` flag straight into the
- * shared `Benefits` objects and adjust a local counter. Confirming passes that same mutated list
- * to `onSaveBenefits`, which is allowed only once the counter equals the limit and the checkbox is
- * ticked.
+ * custom mode, a `ConfirmBenefitsCard`. Item callbacks only change a local draft of the selection
+ * (`BenefitSelectionState`), so leaving the screen without confirming keeps the shared `Benefits`
+ * objects as they were. Confirming copies the draft into those objects and passes the list to
+ * `onSaveBenefits`, which is allowed only once the number of selected benefits equals the limit
+ * and the checkbox is ticked.
  */
 package com.ixrerex.android.etihad.presentation.ui.profile.benefits.ui
 
@@ -23,7 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -33,11 +34,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -70,10 +74,16 @@
     onSaveBenefits: (List<Benefits>?) -> Unit,
     onConfirmBenefitsClick: () -> Unit
 ) {
-    // Counts the benefits already flagged as selected and starts the counter from that number.
-    // Because `benefitsList` is the remember key, a new list instance resets the counter; mutating
-    // the flags inside the same list does not. A null list starts at 0.
-    var selectedCount by remember(benefitsList) { mutableIntStateOf(benefitsList?.count { it.selected } ?: 0) }
+    // Draft of the selection, started from the flags in `benefitsList`. Because the list is an
+    // input, a different list starts a new draft. The draft is saveable, so unconfirmed choices
+    // survive a configuration change. A null list gives an empty draft.
+    val selection = rememberSaveable(
+        benefitsList,
+        saver = BenefitSelectionState.saver(benefitsList?.size ?: 0)
+    ) {
+        BenefitSelectionState(benefitsList?.map { it.selected }.orEmpty())
+    }
+    val selectedCount = selection.selectedCount
     // The `?: 0` default covers both limits, so `maxCount` is 0 when `data` or the chosen limit
     // is null.
     val maxCount = (if (benefitType == BenefitTypes.Custom) data?.customBenefitsLimit else data?.beyondBenefitsLimit) ?: 0
@@ -150,7 +160,8 @@
         }
 
         // For any other type, an already selected beyond benefit shows the same "available for
-        // selection" texts as the branch above.
+        // selection" texts as the branch above. Only confirmed flags count here: choices that are
+        // still in the draft do not change the header.
         data?.beyondBenefits?.any { it.selected } == true -> {
             (bottomSheetLabels?.get("profile_custom_benefits_available_for_selection_title_label") ?: "") to
                     StringExtensions.formatPlaceholders(
@@ -262,30 +273,31 @@
                 verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Rows are tracked by position. Each callback changes the `Benefits` object
-                // itself, so the list later passed to `onSaveBenefits` carries the new flags.
-                items(benefits) { benefit ->
+                // Rows are tracked by position, and so is the draft. Each callback changes only
+                // the draft; the `Benefits` objects stay untouched until the user confirms.
+                itemsIndexed(benefits) { index, benefit ->
                     CustomizableBenefitItem(
                         benefit = benefit,
-                        isSelected = benefit.selected,
+                        isSelected = selection.isSelected(index),
                         enableCheckboxes = enableSubmit,
                         isSelectable = isCustom && benefit.selectable && !noBeyondBenefitsAvailable,
                         onTrackEvent = onTrackEvent,
                         onSelectedChange = { isSelected ->
-                            benefit.selected = isSelected
-                            if (isSelected) selectedCount++ else selectedCount--
+                            selection.setSelected(index, isSelected)
                         },
                     )
                 }
             }
         }
-        // In custom mode, confirming calls the click callback first, then clears the checkbox,
-        // then saves the list instance whose flags the rows have changed.
+        // In custom mode, confirming first copies the draft into the `Benefits` objects, so that
+        // both callbacks see the new flags. It then calls the click callback, clears the checkbox
+        // and saves the same list instance.
         if (isCustom) {
             ConfirmBenefitsCard(
                 isChecked = isChecked,
                 onCheckboxToggle = { isChecked = it },
                 onConfirm = {
+                    selection.applyTo(benefitsList)
                     onConfirmBenefitsClick()
                     isChecked = false
                     onSaveBenefits(benefitsList)
@@ -296,6 +308,43 @@
                 labels = bottomSheetLabels
             )
         }
+    }
+}
+
+/**
+ * Draft of the selection on the screen, with one flag per position in the benefits list. The
+ * `Benefits` objects are changed only by `applyTo`.
+ */
+@Stable
+private class BenefitSelectionState(initialFlags: List<Boolean>) {
+    private val flags = initialFlags.toMutableStateList()
+
+    // Derived from the flags, so a row that reports the same value twice is counted once.
+    val selectedCount: Int
+        get() = flags.count { it }
+
+    fun isSelected(index: Int): Boolean = flags.getOrElse(index) { false }
+
+    fun setSelected(index: Int, selected: Boolean) {
+        if (index in flags.indices) {
+            flags[index] = selected
+        }
+    }
+
+    // Copies the draft into the given benefits; a null list is left alone.
+    fun applyTo(benefits: List<Benefits>?) {
+        benefits?.forEachIndexed { index, benefit ->
+            benefit.selected = isSelected(index)
+        }
+    }
+
+    companion object {
+        // A saved draft is restored only for a list of the same size. Otherwise its positions no
+        // longer match, and returning null makes the screen start from the list's own flags.
+        fun saver(size: Int) = listSaver<BenefitSelectionState, Boolean>(
+            save = { it.flags.toList() },
+            restore = { saved -> if (saved.size == size) BenefitSelectionState(saved) else null }
+        )
     }
 }
 
